Scheduled triggers cannot be withdrawn from the messenger. Once a trigger is queued with a delay, the only option is to let it fire and have the receiver ignore it. Nobody can ask whether a trigger is still pending, how long it has left, or how many are queued. `init()` does nothing, so the queue and clock are never put back to a clean state.

Callers need to cancel the earliest or every pending occurrence of a trigger. They need to check whether one is pending and how long until it is due, and to empty the queue. `init()` should reset both the queue and the clock. The debug print should also show trigger ids and the pending count, so cancellations can be followed.

The messenger keeps a time-ordered queue in two parallel circular arrays, `sarrTriggers_` and `larrTargetTimes_`. `sFirstTrigger_` points one slot before the oldest live entry, and `sLastTrigger_` points one slot after the newest. `addTrigger` finds a position by bisection on target time and shifts either the tail or the front half to make room. `computeFrameMessage` pops every entry whose target time is strictly below `lCurrentTime_`, zeroes their times and advances `sFirstTrigger_`. That covers adding and firing, and nothing else. A trigger scheduled with a long delay is guaranteed to fire, even if the game state that wanted it is gone.

`init()` has an empty body. The static fields only get their starting values when the class loads, so a second session inherits whatever was still queued and a clock that kept counting.

The invariant that matters is the one `checkTimes` relies on. A free slot has a target time of 0, and the walk from `sFirstTrigger_+1` stops at the first 0 and expects that slot to be `sLastTrigger_`. `computeFrameMessage` honours this by clearing the times it pops. Any way of removing entries from the middle has to leave the same shape: live entries contiguous, in order, and followed by a zeroed slot at `sLastTrigger_`.

A tombstone approach would be the obvious shortcut: set the cancelled entry's time to 0 and skip it later. It breaks that invariant directly. `checkTimes` would stop at the hole and fail its final comparison. The bisection in `addTrigger` compares against raw target times and would treat 0 as an early entry. `computeFrameMessage` would pop the hole as soon as it reached the front of the queue, because 0 is below any current time, and emit its stale trigger id. So removal has to physically close the gap.

I close it with a single read/write pass from the oldest entry. Entries to cancel are skipped, and kept entries are copied down to the write cursor. Then every slot from the write cursor up to the old `sLastTrigger_` is cleared, and `sLastTrigger_` becomes the write cursor. `sFirstTrigger_` never moves. Relative order is preserved, so the time ordering needs no re-sort.

Shifting the front half forward instead would mirror the `bBiasLeft` branch of `insertTrigger`. It gains nothing here, because a single pass handles any number of removals at once. The private `removeTriggers(sTrigger, iMaxRemoved)` takes a removal limit. `cancelTrigger` passes 1 and reports whether something went. `cancelAllTriggers` passes `Integer.MAX_VALUE` and returns the count. The helper asserts `checkTimes()` afterwards, like the other mutating paths do.

Take a length-20 buffer with first 10 and last 14. Slots 11, 12 and 13 hold trigger A at time 5, B at 7 and A at 9. Today the only outcome is that all three fire. With `cancelAllTriggers(A)`:
- reading 11 skips A;
- reading 12 copies B into 11, moving the write cursor to 12;
- reading 13 skips A.

The cleanup then zeroes slots 12 and 13, `sLastTrigger_` becomes 12, and the return value is 2. `checkTimes` walks from 11, sees 7, finds 0 at 12, and confirms 12 is the last index. With `cancelTrigger(A)` instead, only slot 11 is skipped. The entry at 13 is kept and copied to 12, and last becomes 13.

Lookup by id cannot reuse the bisection, which is keyed by time. `findTrigger` is a linear walk from `getRealIndex(sFirstTrigger_+1)` to `sLastTrigger_` that stops at the first match. Since the queue runs in time order, the first match is the earliest scheduled occurrence, which is the one `getRemainingTime` should report.

The loops step with `getRealIndex(i+1)` on an index that is already real, which stays within the single wrap that `getRealIndex` supports. `hasTrigger` is just a test of `findTrigger` against -1.

`getRemainingTime` returns -1 when the trigger is absent. Otherwise it returns the target time minus `lCurrentTime_`, clamped at 0. The clamp matters because an entry can be overdue but not yet popped, since popping only happens in `computeFrameMessage`. Unclamped, a target of 5 with the clock at 6 would return -1 and look like "not queued". With the clamp, target 7 and clock 3 gives 4; after `update(5)` the clock is 8 and the result is 0 until the entry is popped.

`getPendingCount` is `sLastTrigger_ - sFirstTrigger_ - 1`, wrapped by adding the array length when negative. It gives 0 for the initial 10/11 and for a wrapped empty state such as 19/0. For a full buffer where last equals first, it gives length minus one, which matches the capacity `expandIfNecessary` assumes.

`clear()` empties the queue without shrinking it. It zeroes both arrays over their current length and puts the indices back to 10 and 11. Index 10 is valid at any size, because the arrays only grow from 20. It leaves the clock alone so that clearing mid-session keeps timing consistent. `init()` calls `clear()` and also resets `lCurrentTime_` to 1, which matches the field's comment about starting at 1. That is a visible change: `init()` now discards pending triggers and restarts the clock.

`print` gains the pending count on its header line and shows each slot as time and trigger id. After a cancellation, the compacted entries and zeroed tail can then be told apart from live ones. The field comment on the parallel arrays now states the zeroed-free-slot rule, since a second code path now depends on it.

A test should pin down several cases:
- cancelling from an empty queue returns 0 or false and changes nothing;
- cancelling a trigger queued several times removes only the earliest with `cancelTrigger`, and all of them with `cancelAllTriggers`;
- removal across the wrap point keeps `checkTimes` true;
- a full buffer with nothing matching is left untouched;
- `computeFrameMessage` after a cancellation never emits the cancelled id;
- the remaining-time clamp holds for an overdue entry;
- `init()` leaves `getPendingCount()` at 0.

@@ -7,7 +7,8 @@
     private static final int iExpandTriggerStackSize_ = 20; 
     /**
      * Parallel circular arrays: index i holds a trigger and its target time, so both are always
-     * resized and shifted together.
+     * resized and shifted together. Every free slot keeps a target time of 0 (checkTimes relies
+     * on it), so any code that frees a slot must clear it.
      */
     private static short[] sarrTriggers_ = new short[iInitialTriggerStackSize_];;
     private static long[] larrTargetTimes_ = new long[iInitialTriggerStackSize_];;
@@ -33,6 +34,8 @@
     //
     public static void    init( )
     {
+    	clear();
+    	lCurrentTime_ = 1;
     }
     
     //**************************************************************************
@@ -40,6 +43,21 @@
     public static void    update( long lElapsedTime )
     {
     	lCurrentTime_ += lElapsedTime;
+    }
+    
+    //**************************************************************************
+    // Drops every pending trigger, the queue keeps its current capacity and
+    // the clock is left untouched.
+    public static void    clear( )
+    {
+    	for( int iT = 0; iT < sarrTriggers_.length; iT++)
+    	{
+    		sarrTriggers_[iT] = 0;
+    		larrTargetTimes_[iT] = 0;
+    	}
+    	
+    	sFirstTrigger_ = 10;
+    	sLastTrigger_ = sFirstTrigger_+1;
     }
     
     //**************************************************************************
@@ -159,14 +177,60 @@
     }
     
     //**************************************************************************
+    // Cancels the earliest pending occurrence of sTrigger; returns true if one
+    // was removed.
+    public static boolean cancelTrigger( short sTrigger )
+    {
+    	return removeTriggers(sTrigger,1) == 1;
+    }
+    
+    //**************************************************************************
+    // Cancels every pending occurrence of sTrigger; returns how many were removed.
+    public static int     cancelAllTriggers( short sTrigger )
+    {
+    	return removeTriggers(sTrigger,Integer.MAX_VALUE);
+    }
+    
+    //**************************************************************************
+    //
+    public static boolean hasTrigger( short sTrigger )
+    {
+    	return findTrigger(sTrigger) != -1;
+    }
+    
+    //**************************************************************************
+    // Returns the time left before the earliest occurrence of sTrigger reaches
+    // its target time (0 once reached), or -1 if it is not queued.
+    public static long    getRemainingTime( short sTrigger )
+    {
+    	long lRet = -1;
+    	int iIdx = findTrigger(sTrigger);
+    	if( iIdx != -1)
+    		lRet = Math.max(0,larrTargetTimes_[iIdx]-lCurrentTime_);
+    	
+    	return lRet;
+    }
+    
+    //**************************************************************************
+    //
+    public static int     getPendingCount( )
+    {
+    	int iCount = sLastTrigger_-sFirstTrigger_-1;
+    	if( iCount < 0)
+    		iCount += sarrTriggers_.length;
+    	
+    	return iCount;
+    }
+    
+    //**************************************************************************
     //
     public static void    print(  )
     {
     	System.out.println( "----------------------" );
-    	System.out.println( "triggers first : "+sFirstTrigger_+" last : "+sLastTrigger_ );
+    	System.out.println( "triggers first : "+sFirstTrigger_+" last : "+sLastTrigger_+" pending : "+getPendingCount() );
     	for( int iT = 0; iT < sarrTriggers_.length; iT++)
     	{
-    		System.out.print( "( "+larrTargetTimes_[iT]+")" );
+    		System.out.print( "( "+larrTargetTimes_[iT]+" : "+sarrTriggers_[iT]+")" );
     	}
     	System.out.println( "----------------------" );
     }
@@ -248,6 +312,43 @@
     
     //**************************************************************************
     // PRI
+    private static int     removeTriggers( short sTrigger, int iMaxRemoved )
+    {
+    	int iRemoved = 0;
+    	
+    	// walk the queue from the oldest trigger, compacting the kept ones
+    	// toward the front so the time order stays untouched
+    	int iWrite = getRealIndex(sFirstTrigger_+1);
+    	for( int iRead = iWrite; iRead != sLastTrigger_; iRead = getRealIndex(iRead+1))
+    	{
+    		if( iRemoved < iMaxRemoved && sarrTriggers_[iRead] == sTrigger )
+    		{
+    			iRemoved++;
+    		}
+    		else
+    		{
+    			sarrTriggers_[iWrite] = sarrTriggers_[iRead];
+    			larrTargetTimes_[iWrite] = larrTargetTimes_[iRead];
+    			iWrite = getRealIndex(iWrite+1);
+    		}
+    	}
+    	
+    	// clean the freed slots at the end of the queue
+    	for( int iT = iWrite; iT != sLastTrigger_; iT = getRealIndex(iT+1))
+    	{
+    		sarrTriggers_[iT] = 0;
+    		larrTargetTimes_[iT] = 0;
+    	}
+    	
+    	// update the last trigger of the queue
+    	sLastTrigger_ = iWrite;
+    	
+    	ConstsMacros.assert_(checkTimes(),"ERROR cancel trigger, trigger not in the correct order");
+    	return iRemoved;
+    }
+    
+    //**************************************************************************
+    // PRI
     private static boolean checkTimes(  )
     {
     	boolean bRet = true;
@@ -274,6 +375,23 @@
     }
     
     //**************************************************************************
+    // PRI : returns the real index of the earliest pending occurrence of
+    // sTrigger, or -1 if it is not queued.
+    private static int findTrigger( short sTrigger )
+    {
+    	int iRet = -1;
+    	for( int iT = getRealIndex(sFirstTrigger_+1); 
+    		iRet == -1 && iT != sLastTrigger_; 
+    		iT = getRealIndex(iT+1))
+    	{
+    		if( sarrTriggers_[iT] == sTrigger )
+    			iRet = iT;
+    	}
+    	
+    	return iRet;
+    }
+    
+    //**************************************************************************
     //
     private static int getRealIndex( int iIdx )
     {
